When a user drags the recording time ruler and lets go, it stays on whatever second the finger happened to leave it at, so picking a round time such as an exact minute is mostly luck. Screens should be able to ask for the ruler to settle, after a drag, on the nearest round clock time at a spacing they choose in seconds. Both listeners should hear the settled position. Both ends of the ruler must stay selectable, and a tap that moves nothing must not shift it. Screens that do not ask for this should see no difference.

Today the lift of the finger does one thing: it passes `mCurScale` to `onTouchScaleScroll`. That value is the position the ruler had before the drag plus the truncated steps taken during ACTION_MOVE, clamped to the ruler's range, so it can be any second on the ruler. A finger cannot aim at one particular second on a ruler that spans many hours, and a user looking for a recording probably thinks in minutes. Nothing in the touch handling offers help with that last bit of aiming.

The natural moment to help is the lift. Rounding during the drag would be worse: each move is converted to whole seconds and added to `mCurScale`, so if every step were rounded to a minute, a slow drag of a few seconds per event would keep falling back to the same mark and the ruler would seem stuck. Leaving the moves alone and adjusting once at ACTION_UP keeps the drag smooth.

What to round matters more than when. `mCurScale` is an offset from the start of the ruler, while `mCurTime` is the clock second at its far end. Rounding the offset itself gives a multiple of sixty seconds from the start, which is a whole minute only when `mCurTime` happens to be one too, given a ruler length of whole minutes. So I have to convert the position to clock time, find the nearest multiple of the spacing there, and shift the position by the same distance.

Take `mCurTime` as 36754, which is 10:12:34 if it counts from midnight, and a ruler length of 172800 seconds, or 48 hours. A drag that ends at 100000 reports 100000 today, which is 13:59:14 on the previous day. With a spacing of 60, the clock value is 36754 - 172800 + 100000, or -36046. That lies 14 seconds past a mark, so the position becomes 99986, which is 13:59:00. Rounding the bare offset would have given 100020, a time ending in 34 seconds.

That example also shows that the clock value can be negative when `mCurTime` is a time of day. Java's `%` then yields -46, not 14, so I add the spacing whenever the remainder is below zero. `Math.floorMod` would do the same, but on Android it only arrives with API level 24, and the minimum level of this app still has to be checked. Two lines of arithmetic avoid the question. When a position is exactly midway between two marks, I let it go to the later one.

The ends need a decision. The far end is the present moment and rarely falls on a round minute. If a user drags all the way there, pulling the ruler back by half a minute would make the newest position impossible to choose, so a position exactly at 0 or at `TOTAL_RECORED_TIME` stays where it is. Just short of the end, the nearest mark may lie beyond the ruler: with the same numbers, 172799 rounds to 172826. Passing the result through `setCurScale` clamps it to 172800, so the end serves as the resting place there too.

Going through `setCurScale` has a second benefit. It tells the scroll listener and redraws, so anything following `onScaleScroll` ends on the same value that `onTouchScaleScroll` then delivers. The landscape video fragment registers both listeners on its ruler, and I don't want them to disagree after a lift. The order is therefore fixed: settle first, then report to the touch listener. With the feature in use, a lift after a drag brings one extra scroll callback, even if the position was already on a mark.

A plain tap also arrives as ACTION_UP, and it should not make the ruler jump. I keep a flag for the gesture, cleared at ACTION_DOWN and set once a move yields a non-zero number of seconds. Comparing the position at down and at up looks simpler, but another caller could move the ruler through `setCurScale` while the finger rests on it, for instance to follow playback, and that would be mistaken for a drag. The seconds computed from a move go to `setCurScale` just as they do now, including zero.

The feature has to be opt-in, because existing screens have handlers that expect the exact second. A spacing of zero means no settling; that is the field's default, and negative values are treated the same way so the remainder never works with a bad divisor. Choosing a spacing does not move the ruler by itself. The header comment describes what a lift does, so it needs to mention the settling.

A test should pin the clock alignment with a `mCurTime` that is not a whole minute, since a round value would hide the wrong kind of rounding. It should also cover a negative clock value, both ends, a position just short of the far end, a tap with no movement, and a ruler with no spacing set, whose lift must report the unrounded second. For a settled drag, the last `onScaleScroll` value and the `onTouchScaleScroll` value should be equal.

@@ -2,8 +2,10 @@
  * An abstract horizontal time ruler whose position, mCurScale, is a count of seconds kept within
  * 0..TOTAL_RECORED_TIME, with mCurTime as the clock second the far end stands for. Touch drags
  * turn finger movement in pixels into seconds through mSecondsPerPx and send every change through
- * setCurScale, which clamps, tells OnScrollListener and redraws. Lifting the finger reports the
- * final position to OnTouchScrollListener. Subclasses draw the ruler from these protected fields.
+ * setCurScale, which clamps, tells OnScrollListener and redraws. Lifting the finger first settles
+ * a dragged ruler on the nearest round clock time, if setSnapStep has chosen a spacing, and then
+ * reports the final position to OnTouchScrollListener. Subclasses draw the ruler from these
+ * protected fields.
  */
 package com.galmevo.camera2.ui.view.timescale;
 
@@ -30,6 +32,10 @@
     /** 每个像素代表的秒数 */
     protected float mSecondsPerPx;
     private float mLastX;
+    /** 松手时对齐的时间间隔(秒), 0 表示不对齐 */
+    private int mSnapStep;
+    /** 本次触摸是否拖动过标尺 */
+    private boolean mDragged;
     private OnScrollListener mScrollListener;
     private OnTouchScrollListener mTouchScrollListener;
 
@@ -56,6 +62,34 @@
         invalidate();
     }
 
+    /**
+     * 设置拖动松手后对齐的时间间隔, 例如 60 对齐到整分钟, 600 对齐到整十分钟.
+     * 按时刻(见 {@link #setCurTime})对齐, 而不是按刻度值对齐. 标尺两端始终可以选中.
+     *
+     * @param seconds 间隔秒数, 0 或负数表示不对齐(默认)
+     */
+    public void setSnapStep(int seconds) {
+        mSnapStep = Math.max(0, seconds);
+    }
+
+    /** 离该刻度最近的整时刻所在的刻度, 可能超出标尺范围, 由 {@link #setCurScale} 限制 */
+    private int snapToClock(int pos) {
+        // Both ends are resting places of their own; otherwise the newest second could not be
+        // chosen unless it happened to be a round time.
+        if (pos == 0 || pos == RecordTimeFormatUtil.TOTAL_RECORED_TIME) {
+            return pos;
+        }
+        int clock = mCurTime - RecordTimeFormatUtil.TOTAL_RECORED_TIME + pos;
+        int past = clock % mSnapStep;
+        // The clock value is negative for earlier days when mCurTime is a time of day, and %
+        // keeps that sign.
+        if (past < 0) {
+            past += mSnapStep;
+        }
+        int toNext = mSnapStep - past;
+        return past < toNext ? pos - past : pos + toNext;
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         mScrollListener = listener;
     }
@@ -68,18 +102,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDragged = false;
                 // Records where the finger landed so that the first MOVE measures from it.
                 mLastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 向左拖动, 刻度变大
-                setCurScale(mCurScale + (int) ((mLastX - event.getX()) * mSecondsPerPx));
+                int delta = (int) ((mLastX - event.getX()) * mSecondsPerPx);
+                if (delta != 0) {
+                    mDragged = true;
+                }
+                setCurScale(mCurScale + delta);
                 // Each MOVE is measured from the previous one; with mSecondsPerPx 1.5, a 3 px
                 // leftward move adds (int) 4.5 = 4 seconds, and the cut-off half second is not
                 // carried into the next move.
                 mLastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                // Settles before reporting, and through setCurScale, so that both listeners end
+                // on the same position. A tap that moved nothing leaves the ruler alone.
+                if (mSnapStep > 0 && mDragged) {
+                    setCurScale(snapToClock(mCurScale));
+                }
                 // Only the lift reports to the touch listener, so it hears the settled position
                 // once per gesture rather than at every step.
                 if (mTouchScrollListener != null) {
